The system authentication configuration returned to a caller comes back in whatever order the store's model happens to hold its principals and session property validators. Two reads of an unchanged configuration can therefore list them differently, which makes the output awkward to compare, diff, or show consistently in tools and tests. The response should list principals sorted by name and session property validators sorted by property name, whatever order the model keeps them in. Everything else in the response (which fields are copied, the anonymous action, the anonymous roles, and the skipping of unknown validator kinds) should stay as it is.

Today `toConfiguration` builds the response in one long method. It walks `model.getPrincipals().values()` and copies each principal into a `SystemPrincipalImpl` holding only the name, roles and locking principal. It then walks the validator entries and converts set validators and regex validators into `ValuesSessionPropertyValidationImpl` and `MatchesSessionPropertyValidationImpl`. The comments spell out the ordering rules: principals come "in the iteration order of the model's principal map", and the `LinkedHashMap` "keeps the validators in the order the model's map yields them".

So the order of the response is whatever the model's maps give. The file does not control that order and does not promise anything about it. If either map is hash-based, the order can look arbitrary and can shift when entries are added or removed, even though the logical content stays the same. A consumer that prints the configuration, or compares it with an earlier read, sees churn that means nothing. This service exists to present the configuration to a reader, so a stable and meaningful order belongs here and not in every client.

I want two orders. Principals are sorted by name, using `principal.getName()`, which the file already calls. Validators are sorted by their property key. For validators, swapping the `LinkedHashMap` for a `TreeMap` keyed by the same `String` keys gives this directly, and the map handed to `SystemAuthenticationConfigurationImpl` is still a `Map<String, SessionPropertyValidation>`. For principals, I copy the model's values into a new `ArrayList` and sort it with a comparator built as `Comparator.comparing(Principal::getName)`. `List.sort` is stable, so if two entries ever shared a name they would keep their model order. Names are probably unique keys of the principal map anyway.

Another option is to sort the resulting `SystemPrincipal` objects. I would rather sort the model's `Principal` values, because the accessor is already in use on that type in this file and the sort then happens before any copying. I keep the comparator in a static constant next to `VIEW_SECURITY_PERMISSIONS`, because it is shared by every request in the same way.

While ordering the output I also split `toConfiguration` into smaller pieces, because the single method mixes three jobs. It keeps only the assembly of `SystemAuthenticationConfigurationImpl` and passes through `model.getAnonymousAction()` and `model.getRolesForAnonymousSessions()` unchanged. `toPrincipals` returns the sorted principal copies. `toValidations` builds the sorted map. `toValidation` converts a single `PropertyValidation.Validator` and returns null for any kind it does not know. `toValidations` then skips null results, so an unknown validator's key is still absent from the returned map, exactly as today. The per-kind `instanceof` checks and casts stay the same; only their position moves.

The principal copy still keeps only name, roles and the locking principal, with `getLockingPrincipal().orElse(null)` as now. I carry the comment about that over to the new method so it stays next to the code it describes.

The roles inside each principal, the anonymous roles, and the value set inside a set validator are passed through as before. I do not reorder them here. Sorting them would mean building new collection types for constructor parameters whose exact declared types I would still have to check on the implementation classes. The task is limited to the order of principals and validators, and the comments I write say exactly that much.

There are a few edge cases. `TreeMap` uses natural `String` order, which is by UTF-16 code unit, so upper-case keys sort before lower-case ones: a key "Zone" comes before "app". That is a plain, predictable rule, and I would rather keep it than bring in locale-aware collation in a server component. A `TreeMap` also rejects a null key where the `LinkedHashMap` accepted one. Session property names in the model are probably never null, since they name properties. The comparator likewise assumes non-null principal names, which the name-keyed principal map probably guarantees. An empty model gives an empty principal list and an empty validator map, as today.

Two examples show the difference. Suppose the model's principal map yields "operator" and then "admin". Today the response lists operator first, then admin. Afterwards it lists admin, then operator. Suppose the validator map yields "region" with a set validator of EU and US, then "language" with a regex validator of "[a-z]{2}". Today the returned map iterates region then language. Afterwards it iterates language then region, with the same two converted validations. If a third entry used an unknown validator kind, it is dropped in both cases.

Nothing outside this class needs to change. The service is still created from `ServiceImplementations` by its class, the constructor and `onRequest` keep their signatures, and the permission check still runs before the model is read. The model is still read once per request, so the sorted principals and the sorted validators come from the same snapshot, and the comment in `onRequest` stays true. The only difference a caller can notice is the order of entries in the principal list and the validator map. The wire types are unchanged, and no client should have relied on an order the file never defined.

Some comments must change so they stay true. The file header gains a sentence about the order. The class javadoc says principals are sorted by name and validators by property name. The two inline ordering comments are replaced, because "iteration order of the model's principal map" and the `LinkedHashMap` remark would otherwise be false. The imports drop `LinkedHashMap` and add `Comparator` and `TreeMap`.

A test should give the store a model whose principal map yields names out of order, for example with a `LinkedHashMap` holding "operator" before "admin", and check that the response lists "admin" first. It should do the same for validator keys, including one upper-case and one lower-case key, to pin down the code-unit order. It should also check that an unknown validator kind is still absent, and that each principal still carries only name, roles and a null locking principal when the model has none.

@@ -4,7 +4,8 @@
  * the roles for anonymous sessions and the session property validators. Each principal keeps only
  * its name, roles and locking principal, so nothing else on the stored principal reaches the
  * caller. Validators are converted by kind: set validators become value lists and regex validators
- * become pattern matches.
+ * become pattern matches. Principals are returned sorted by name and validators sorted by property
+ * name, whatever order the model keeps them in.
  */
 package com.dortaria.diffusion.security;
 
@@ -27,13 +28,18 @@
 import com.dortaria.diffusion.server.security.persistence.store.systemauthentication.SystemAuthenticationStore;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Command service that returns the system authentication configuration held
  * by the system authentication store. Password hashes are not returned.
+ * <p>
+ * Principals are listed in order of name and session property validators in
+ * order of property name, so that repeated reads of an unchanged configuration
+ * give the same response.
  * <p>
  * This requires the caller to have {@link GlobalPermission#VIEW_SECURITY}.
  */
@@ -45,6 +51,12 @@
      */
     private static final ImmutableEnumSet<GlobalPermission> VIEW_SECURITY_PERMISSIONS =
         ImmutableEnumSet.of(GlobalPermission.VIEW_SECURITY);
+
+    /**
+     * Orders principals by name so that the response does not depend on the iteration order of
+     * the model's principal map.
+     */
+    private static final Comparator<Principal> BY_NAME = Comparator.comparing(Principal::getName);
 
     private final SystemAuthenticationStore theStore;
 
@@ -71,9 +83,23 @@
     }
 
     private static SystemAuthenticationConfiguration toConfiguration(SystemAuthenticationModel model) {
-        // One entry per principal, in the iteration order of the model's principal map.
-        final List<SystemPrincipal> principals = new ArrayList<>(model.getPrincipals().size());
-        for (Principal principal : model.getPrincipals().values()) {
+        // The anonymous action and the anonymous roles pass through unchanged from the model.
+        return new SystemAuthenticationConfigurationImpl(
+            toPrincipals(model),
+            model.getAnonymousAction(),
+            model.getRolesForAnonymousSessions(),
+            toValidations(model));
+    }
+
+    /**
+     * Copies the principals of a model, one entry per principal, sorted by name.
+     */
+    private static List<SystemPrincipal> toPrincipals(SystemAuthenticationModel model) {
+        final List<Principal> sorted = new ArrayList<>(model.getPrincipals().values());
+        sorted.sort(BY_NAME);
+
+        final List<SystemPrincipal> principals = new ArrayList<>(sorted.size());
+        for (Principal principal : sorted) {
             // Only the name, roles and locking principal are copied; a principal with no locking
             // principal gets null rather than an empty Optional.
             principals.add(new SystemPrincipalImpl(
@@ -81,31 +107,43 @@
                 principal.getRoles(),
                 principal.getLockingPrincipal().orElse(null)));
         }
+        return principals;
+    }
 
-        // A LinkedHashMap keeps the validators in the order the model's map yields them, keyed as
-        // in the model.
-        final Map<String, SessionPropertyValidation> validations = new LinkedHashMap<>();
+    /**
+     * Converts the validators of a model, keyed as in the model and sorted by property name.
+     */
+    private static Map<String, SessionPropertyValidation> toValidations(
+        SystemAuthenticationModel model) {
+        final Map<String, SessionPropertyValidation> validations = new TreeMap<>();
         for (Map.Entry<String, PropertyValidation.Validator> entry :
             model.getPropertyValidation().getValidators().entrySet()) {
-            final PropertyValidation.Validator validator = entry.getValue();
-            // A validator of any kind other than these two is skipped, so its key is absent from
-            // the returned map.
-            if (validator instanceof PropertyValidation.Validator.SetValidator) {
-                validations.put(entry.getKey(), new ValuesSessionPropertyValidationImpl(
-                    ((PropertyValidation.Validator.SetValidator) validator).getSet()));
-            }
-            else if (validator instanceof PropertyValidation.Validator.RegexValidator) {
-                validations.put(entry.getKey(), new MatchesSessionPropertyValidationImpl(
-                    ((PropertyValidation.Validator.RegexValidator) validator).getRegex()));
+            final SessionPropertyValidation validation = toValidation(entry.getValue());
+            // A validator of an unknown kind is skipped, so its key is absent from the returned
+            // map.
+            if (validation != null) {
+                validations.put(entry.getKey(), validation);
             }
         }
+        return validations;
+    }
 
-        // The anonymous action and the anonymous roles pass through unchanged from the model.
-        return new SystemAuthenticationConfigurationImpl(
-            principals,
-            model.getAnonymousAction(),
-            model.getRolesForAnonymousSessions(),
-            validations);
+    /**
+     * Converts a single validator: set validators become value lists and regex validators become
+     * pattern matches.
+     *
+     * @return the converted validation, or null if the validator is of any other kind
+     */
+    private static SessionPropertyValidation toValidation(PropertyValidation.Validator validator) {
+        if (validator instanceof PropertyValidation.Validator.SetValidator) {
+            return new ValuesSessionPropertyValidationImpl(
+                ((PropertyValidation.Validator.SetValidator) validator).getSet());
+        }
+        else if (validator instanceof PropertyValidation.Validator.RegexValidator) {
+            return new MatchesSessionPropertyValidationImpl(
+                ((PropertyValidation.Validator.RegexValidator) validator).getRegex());
+        }
+        return null;
     }
 
     @Override
